The recharge address is shown as one unbroken run of small, uniform characters, so checking a pasted copy against it by eye is slow and error-prone. Show an address made only of letters and digits in short groups, with its first and last four characters standing out, and a brief hint below saying what the highlight is for. When it is too short for the two ends to mean anything, skip the highlight and hint. Any other value should look as it does now. The copied text and what screen readers announce must remain the plain address.

The row draws `viewModel.binanceAddress ?: ""` straight into a single `Text` at 13sp with one colour and one font family. Nothing in that text gives the eye a place to rest. Somebody who copies the address, pastes it into another app and wants to confirm that the two match has to follow the whole run character by character and can easily lose their place halfway.

Wrapping makes this worse. The text takes the width left beside the button, and a run of letters and digits offers no natural break, so a long one breaks wherever the line happens to fill. The break point depends on the device, so the second line starts at an arbitrary character. Separating the address into short groups gives the layout real places to break and gives the reader small units to compare.

I pick groups of four, because four characters are easy to hold in mind while looking from one screen to another. On top of that I mark the first four and the last four characters with `Primary` and a bold weight, since the ends are what people naturally compare first. Using weight as well as colour means that the marking does not rely on colour perception alone. The file loads only the regular Poppins face here, so the bold is probably synthesised by the platform, which is good enough for eight characters.

A highlight with no explanation can look like a link or an error, so a short line under the address says what to do with it. That needs a `Column` in place of the bare `Text`, and the column takes over the `weight(1f)`, so the copy button keeps its place. The row grows by the height of the hint, and because its vertical alignment is centred, the button sits in the middle of the taller block.

The spaces must exist only on screen. The click handler reads `viewModel.binanceAddress` for itself and passes that to `copyToClipboard`, so it never touches the formatted value. I leave that path alone and add a comment there, because someone tidying up later could be tempted to reuse the displayed text and would then put spaces into the clipboard.

Accessibility needs the same care. Once the text contains spaces, a screen reader would announce the groups as separate words. I set the content description of the address text to the plain address, so the announcement is still based on the ungrouped value. The hint is an ordinary text of its own and is read separately.

I consider widening the spacing after every fourth character through span styles, which would leave the string itself untouched. That gives no break opportunities, though, so a long address would still split in the middle of a group. I also consider shortening the middle to an ellipsis, but that hides characters the user may need to check. Real spaces plus a plain description solve both the reading and the wrapping.

The value is only known to be nullable text. It is probably an on-chain address, but it could be an account name or something with punctuation in it, and chopping that into fours would be misleading. So grouping applies only when every character passes `isLetterOrDigit`. Anything else comes back as it is, with no marks and no hint. That check also rules out surrogate characters, so a pair can never be split by a space. A null address becomes an empty string, which passes the check trivially but yields an empty result, so the row shows no address text, just as it does today.

Take `ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567`, which has 34 characters. Today it is drawn exactly like that. With the new formatting it reads `ABCD EFGH IJKL MNOP QRST UVWX YZ01 2345 67`, with `ABCD` and `45 67` marked. The tail covers the last four characters of the address rather than the last group, because that group may hold as little as one character. Character 30 of the plain text moves right by 30 / 4 = 7 spaces, so the tail span starts at 37 and runs to the grouped length of 42.

Short values need a limit. For `AB12CD34`, with eight characters, marking four at each end would colour everything and say nothing. The ends are therefore marked only above eight characters, and this one is drawn as `AB12 CD34` in the normal style without a hint. At nine characters the two marked ranges leave exactly one unmarked character between them, so they never overlap. The hint and the spans share the same condition, which keeps the hint from ever pointing at a highlight that is not there.

The formatted text is remembered with the address as its key, so it is rebuilt when a recomposition sees a different address and reused otherwise. Callers build the class from a view model and a context inside `remember`; the constructor keeps its two parameters and `Content` keeps its signature, so nothing changes for them. The new helpers and the constant are private to the class.

A test should pin down the 34-character case, including that the description is the plain string and that a click still hands over the address without spaces. It should also cover the step from eight to nine characters, an empty address, and a value such as `user@mail`, which must come out untouched. It is worth looking once at the marked characters on the real background, since whether `Primary` contrasts well enough with it still has to be checked.

@@ -4,6 +4,9 @@
  * twice: once when the row is drawn and again at click time, so the copy uses whatever the view
  * model holds at that moment. Content is an extension on ColumnScope declared inside the class, so
  * it can only be called from a Column's content lambda with this instance as a receiver.
+ * On screen an address of letters and digits is split into groups of four with its two ends
+ * highlighted, so it can be compared by eye; the copied text and the accessibility description
+ * are always the plain address.
  */
 package com.pelberen.partner.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelberen.partner.R
@@ -49,12 +59,16 @@
 ) {
 
     /**
-     * Emits one Row whose text takes a weight of 1f, so it fills whatever width is left after the
-     * 12dp spacer and the 44dp button; a long address wraps instead of pushing the button off
-     * screen.
+     * Emits one Row whose text column takes a weight of 1f, so it fills whatever width is left
+     * after the 12dp spacer and the 44dp button; a long address wraps instead of pushing the
+     * button off screen. A hint appears under the address only when its ends are highlighted.
      */
     @Composable
     fun ColumnScope.Content() {
+        val address = viewModel.binanceAddress ?: ""
+        val displayAddress = remember(address) { formatForDisplay(address) }
+        val poppins = FontFamily(Font(R.font.poppins_regular))
+
         // Binance address row - spanning full width
         Row(
             modifier = Modifier
@@ -63,16 +77,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Address text - takes the remaining width
-            Text(
-                text = viewModel.binanceAddress ?: "",
-                fontSize = 13.sp,
-                color = TextPrimary,
-                fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                modifier = Modifier.weight(1f),
-                letterSpacing = 0.2.sp,
-                lineHeight = 20.sp
-            )
+            // Address text and hint - take the remaining width
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = displayAddress,
+                    fontSize = 13.sp,
+                    color = TextPrimary,
+                    fontFamily = poppins,
+                    // Announces the plain address, without the spaces between the groups.
+                    modifier = Modifier.semantics { contentDescription = address },
+                    letterSpacing = 0.2.sp,
+                    lineHeight = 20.sp
+                )
+
+                if (hasHighlightedEnds(address)) {
+                    Text(
+                        text = "Check the highlighted characters after pasting",
+                        fontSize = 11.sp,
+                        color = TextPrimary.copy(alpha = 0.6f),
+                        fontFamily = poppins,
+                        modifier = Modifier.padding(top = 4.dp),
+                        lineHeight = 16.sp
+                    )
+                }
+            }
 
             // Keeps the wrapped address text clear of the copy button.
             Spacer(modifier = Modifier.width(12.dp))
@@ -96,6 +124,7 @@
                             // it, so a changed address is still copied without rebuilding the
                             // lambda; remember only rebuilds it when context or viewModel changes.
                             val addressText = viewModel.binanceAddress ?: ""
+                            // This is the plain address, never the grouped text shown on screen.
                             // A null address becomes an empty string here, and that empty string
                             // is still passed on.
                             copyToClipboard(context, addressText)
@@ -116,4 +145,36 @@
             }
         }
     }
+
+    /** Only unbroken runs of letters and digits are grouped; other values are shown as they are. */
+    private fun isGroupable(address: String): Boolean = address.all { it.isLetterOrDigit() }
+
+    /** False for short addresses, where the two highlighted ends would cover the whole text. */
+    private fun hasHighlightedEnds(address: String): Boolean =
+        isGroupable(address) && address.length > 2 * GROUP_LENGTH
+
+    /**
+     * Puts a space after every GROUP_LENGTH characters and highlights the first and last
+     * GROUP_LENGTH characters of the address.
+     */
+    private fun formatForDisplay(address: String): AnnotatedString {
+        if (!isGroupable(address)) return AnnotatedString(address)
+
+        val grouped = address.chunked(GROUP_LENGTH).joinToString(" ")
+        return buildAnnotatedString {
+            append(grouped)
+            if (hasHighlightedEnds(address)) {
+                val endStyle = SpanStyle(color = Primary, fontWeight = FontWeight.Bold)
+                // Each full group before the tail has shifted it right by one space.
+                val tailIndex = address.length - GROUP_LENGTH
+                val tailStart = tailIndex + tailIndex / GROUP_LENGTH
+                addStyle(endStyle, 0, GROUP_LENGTH)
+                addStyle(endStyle, tailStart, grouped.length)
+            }
+        }
+    }
+
+    private companion object {
+        const val GROUP_LENGTH = 4
+    }
 }
